The history button in the Ganjor screen is fragile. If the poem id saved under "History_Poem" (9 when nothing is saved) matches no poem, the button throws an uncaught NoSuchElementException and the app crashes. If the poem exists but its poet's database file is not on disk, the user only gets a short "history is empty" toast and is left with nothing to do. In both cases the button should show that short notice and then open the poet picker, the same sheet the other button shows, so the user can choose a poet. When the saved poem can be opened, it should still open directly.

The listener serves two buttons and branches on `type`. Branch 0 shows a `PoetListFragment` as a bottom sheet. Every other value reads `AppUtils.getPrefInt("History_Poem", 9)` and iterates over `CursorUtil.getAllPoems(activity)`. It takes the first `Poem` whose `catId` equals the saved id. If the iterator runs out first, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. Nothing in `onClick` catches that, so on a click handler it probably takes the app down.

The crash is easy to reach. With no saved value the id is 9. If no poem has that `catId`, the very first tap on the history button crashes. A stale preference left after the poem list changes has the same effect.

The second weak spot comes after a poem is found. The code builds `activity.getDataDir() + "/databases/" + author + ".gdb"` and checks that the file exists. If it does not, it shows a `LENGTH_SHORT` toast and returns. The user cannot open the history and has no way forward from that button. They have to find the other button to pick a poet, which would probably let them fetch or choose a database.

The wanted behaviour is the same in both failure cases. Show the existing toast text, then open the same poet picker that branch 0 opens. I reuse the current toast string instead of inventing a new message. That keeps the text the user already sees, and it is accurate in spirit when the lookup finds nothing: there is no usable history.

To keep this tidy, I move the sheet display into a small private static helper that takes the activity. Branch 0 and both fallbacks then call that one helper. The fragment manager, the empty tag and the comment about the sheet loading its own list travel with it unchanged. I also pull the search into a helper that returns the first matching `Poem` or null. The branch then has one explicit "not found" case instead of an exception. I considered wrapping the existing loop in a try/catch for `NoSuchElementException`. That would turn a normal, expected outcome into exception control flow and keep the awkward `while (true)` shape, so a plain search is clearer. It also keeps the first-match semantics exactly: the loop returns as soon as a `catId` matches, as the old one did.

Once the exception is gone, the `java.util.NoSuchElementException` import is unused, so it goes. The comment on the `type` field and the class header both describe the outcomes of the history branch. Both need to mention the fallback to the picker, or they become wrong. The comment above the pref read also promises a `NoSuchElementException`, and that needs rewording. The `Intrinsics.checkNotNull(author)` call and its comment stay as they are. A poem with a null author still fails there, before any path is built. I am not widening this change into null handling.

Some examples make the difference concrete. Suppose the preference is unset, so the id is 9, and the poems have `catId` values 2 and 5. Today the iterator is exhausted and the exception is thrown. Afterwards, the search returns null, the toast appears, and the poet sheet opens. Now suppose the preference holds 5 and the matching poem's author is "A", but `<dataDir>/databases/A.gdb` is missing. Today the user sees only the toast. Afterwards they see the toast and the sheet. If that file does exist, nothing changes: `PoetActivity` starts with `EXTRA_ID` set to 5 and the method returns.

Callers construct the listener as `new GanjorClickListener(this, 0)` for the extended FAB and `new GanjorClickListener(this, 1)` for the search toolbar. The constructor, the public `type` and `activity` fields, and the meaning of 0 versus any other value are all untouched, so both keep compiling and behaving as before apart from the fallback. The new helpers are private static and take the activity as a parameter. That matches how `onClick` already copies `this.activity` into a local and passes it around.

A test should cover three cases. First, a history id that matches no poem: it must not throw, and it must show the toast and a `PoetListFragment`. Second, a matching poem whose `.gdb` file is absent: it must show both the toast and the sheet. Third, a matching poem whose file exists: it must start `PoetActivity` with the right `EXTRA_ID` and show no sheet. A test should also confirm that branch 0 still shows the sheet directly with no toast. When several poems share the saved `catId`, the first one in cursor order must still win.

@@ -2,7 +2,8 @@
  * Handles clicks on the two Ganjor entry buttons, branching on type. One branch shows
  * PoetListFragment as a bottom sheet. The other looks up the poem id saved under the
  * "History_Poem" preference and checks that the poet's database file is on disk. It then either
- * opens PoetActivity for that poem or shows a short toast.
+ * opens PoetActivity for that poem or shows a short toast followed by the poet list, which is
+ * also what happens when no poem carries the saved id.
  */
 package app.ui.poems;
 
@@ -23,10 +24,10 @@
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class GanjorClickListener implements View.OnClickListener {
-    // 0 opens the poet picker, any other value opens the poet stored in the history preference
+    // 0 opens the poet picker, any other value opens the poet stored in the history preference and
+    // falls back to the poet picker when that entry cannot be opened
     public final int type;
     public final GanjorActivity activity;
 
@@ -42,40 +43,54 @@
             case 0:
                 final int i = GanjorActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Shown through the activity's fragment manager with an empty tag; the sheet loads
-                // its own list when its view is created.
-                new PoetListFragment().show(activity.getSupportFragmentManager(), "");
+                showPoetList(activity);
                 return;
             default:
                 final int i2 = GanjorActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // With no saved value the id defaults to 9. The loop below takes the first poem
-                // whose catId equals it, and throws NoSuchElementException if none does.
+                // With no saved value the id defaults to 9. The first poem whose catId equals it is
+                // used; when none does, the toast is shown and the poet list opens instead.
                 int prefInt = AppUtils.getPrefInt("History_Poem", 9);
-                Iterator it = CursorUtil.getAllPoems(activity).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next = it.next();
-                    if (((Poem) next).catId == prefInt) {
-                        String author = ((Poem) next).author;
-                        Intrinsics.checkNotNull(author);
-                        // For example, author "A" gives <dataDir>/databases/A.gdb. A null author
-                        // fails checkNotNull before the path is built.
-                        String str = activity.getDataDir() + "/databases/" + author + ".gdb";
-                        if (new File(str).exists()) {
-                            Intent intent = new Intent(activity, PoetActivity.class);
-                            intent.putExtra("EXTRA_ID", ((Poem) next).catId);
-                            activity.startActivity(intent);
-                            return;
-                        }
-                        // Reached when the poem exists but its database file does not; duration 0
-                        // is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, "تاریخچه خالی است", 0).show();
-                        return;
-                    }
+                Poem poem = findPoem(activity, prefInt);
+                if (poem == null) {
+                    Toast.makeText(activity, "تاریخچه خالی است", 0).show();
+                    showPoetList(activity);
+                    return;
                 }
+                String author = poem.author;
+                Intrinsics.checkNotNull(author);
+                // For example, author "A" gives <dataDir>/databases/A.gdb. A null author
+                // fails checkNotNull before the path is built.
+                String str = activity.getDataDir() + "/databases/" + author + ".gdb";
+                if (new File(str).exists()) {
+                    Intent intent = new Intent(activity, PoetActivity.class);
+                    intent.putExtra("EXTRA_ID", poem.catId);
+                    activity.startActivity(intent);
+                    return;
+                }
+                // Reached when the poem exists but its database file does not; duration 0
+                // is Toast.LENGTH_SHORT. The poet list opens so another poet can be chosen.
+                Toast.makeText(activity, "تاریخچه خالی است", 0).show();
+                showPoetList(activity);
+                return;
         }
     }
+
+    // Shown through the activity's fragment manager with an empty tag; the sheet loads
+    // its own list when its view is created.
+    private static void showPoetList(GanjorActivity activity) {
+        new PoetListFragment().show(activity.getSupportFragmentManager(), "");
+    }
+
+    // Returns the first poem whose catId equals the given id, or null when none does.
+    private static Poem findPoem(GanjorActivity activity, int catId) {
+        Iterator it = CursorUtil.getAllPoems(activity).iterator();
+        while (it.hasNext()) {
+            Poem poem = (Poem) it.next();
+            if (poem.catId == catId) {
+                return poem;
+            }
+        }
+        return null;
+    }
 }
